A patient sign-in can hand back the home activity's controller, so a test can pause and resume it around the activities it opens. A signed-in doctor only comes back as a bare MainActivity, so doctor tests cannot drive its lifecycle the same way. Doctor sign-in should offer the same controller-returning start.

Right now `startSignedIn` handles the doctor case inline. It calls `signIn(phone, password, true)`, takes `startMainActivity().get()`, waits until `destination(main)` is `R.id.appointmentDocFragment`, settles, and returns the activity. The `ActivityController` that `startMainActivity` produced is thrown away at that point. The patient side has had `startPatientHome` for exactly this reason: it returns the controller so a test can pause and resume the home activity around screens it opens. A doctor test that wants the same control has to copy the sign-in, launch and wait sequence itself. I suspect the doctor screen helpers already do something like that, since they call `startMainActivity` directly and wait on `destination` on their own.

The cleanest fix mirrors the patient side. I will add a public `startDoctorHome(phone, password)` that signs in as a doctor, starts MainActivity through `startMainActivity`, waits for the doctor home, settles, and returns the `ActivityController<MainActivity>`. The doctor branch of `startSignedIn` then becomes `startDoctorHome(phone, password).get()`, in the same way the patient branch already delegates to `startPatientHome`. I prefer this to widening `startSignedIn` to return a controller. Callers cast its `FragmentActivity` result to `HomeBottomActivity`, and a return type that differs per branch would break them.

The behaviour of `startSignedIn(phone, pw, true)` does not change. It still saves Token "2" and login_detail through `signIn`, still fails with "timed out waiting for the doctor home" if the appointment screen never shows, and still returns the same MainActivity instance. The only difference is that the instance now comes from a controller that the new method keeps. Because `startMainActivity` goes through `launch`, the controller is also tracked in `started`, so later launches still clean it up once it finishes. A test for the new method should check two things: the returned controller's activity sits on `R.id.appointmentDocFragment`, and calling `pause()` then `resume()` on it leaves the doctor home in place.

For example, take a doctor signing in with "+15550100001". Under the present lines, `startSignedIn(..., true)` returns a MainActivity on the doctor home and there is no controller to be had. Under the new lines, that call returns the same activity, and `startDoctorHome` with those arguments returns its controller, whose `get()` yields that activity.

@@ -81,11 +81,7 @@
         if (!doctor) {
             return startPatientHome(phone, password).get();
         }
-        signIn(phone, password, true);
-        MainActivity main = startMainActivity().get();
-        waitUntil("the doctor home", () -> destination(main) == R.id.appointmentDocFragment);
-        settle();
-        return main;
+        return startDoctorHome(phone, password).get();
     }
 
     /**
@@ -101,6 +97,19 @@
         ActivityController<HomeBottomActivity> controller = launch(HomeBottomActivity.class, home);
         waitUntil("the home dashboard", () -> homeDestination(controller.get()) == R.id.homeFragment
                 && homeScreen(controller.get()) != null && homeScreen(controller.get()).getView() != null);
+        settle();
+        return controller;
+    }
+
+    /**
+     * A doctor signed in as in {@link #startSignedIn}: MainActivity on the doctor home, with its
+     * controller (a test pauses and resumes it around the activities it opens).
+     */
+    public static ActivityController<MainActivity> startDoctorHome(String phone, String password) {
+        signIn(phone, password, true);
+        ActivityController<MainActivity> controller = startMainActivity();
+        MainActivity main = controller.get();
+        waitUntil("the doctor home", () -> destination(main) == R.id.appointmentDocFragment);
         settle();
         return controller;
     }
